The verification screen lets the user start a second request while the first is still running. Pressing the keyboard's Done key and the toolbar's done item in quick succession sends the code twice. A resend can also be started while a verification is pending. Each request shows its own loading, error or success dialog, and a verification success leaves the screen. Overlapping requests can therefore stack dialogs or try to leave the screen twice. While one verify or resend request is pending, further submits and resends should be ignored. Once it finishes, the screen should behave as it does today.

Today submitCode reads the field and, if it is not empty, calls viewModel.sendVerifyEmail(userId, code). It then attaches a fresh observer, tied to the activity's lifecycle, to whatever LiveData comes back. Two triggers lead here: the IME Done action on codeInput and the R.id.menu_done toolbar item. sendEmailCode and sendSmsCode do the same with getVerifyResult. The view model calls sendSmsCode, and probably wires the email variant to a button in the layout through the binding. None of these entry points knows whether another request is already outstanding.

That gap is the cause of the problem. Suppose a user taps the toolbar's done item twice before the first answer comes back, which is easy on a slow connection. Two requests go out and two observers are attached, each with its own switch over LOADING, SUCCESS and ERROR. If the first comes back SUCCESS, its observer dismisses the loading dialog and calls onBackPressed. The second observer then reacts to its own result. On SUCCESS it calls onBackPressed a second time, on a screen that is already finishing. On ERROR, for example because the code has just been consumed, it shows an error dialog on an activity that is already finishing. The same thing happens across paths. A resend SMS followed quickly by a submit runs both requests side by side. The resend's success dialog clears codeInput on dismissal, possibly right after the user typed the code they were about to verify.

LoadingDialog is a shared, static-style dialog shown by showWithMessage and closed by dismissIfShowing. Overlap therefore also confuses it. The first result to arrive dismisses the wait dialog even though the other request is still running, so the screen looks idle while work is pending.

What I want is simple: at most one verify or resend request at a time from this activity. A second trigger during that time is ignored quietly. I will hold that state in one private boolean field that is set when a request is sent. It is cleared when the observer sees SUCCESS or ERROR, the two states that end a request. LOADING leaves it set. A null result, which the observers already skip, leaves it unchanged. I clear the flag right after dismissIfShowing in each terminal branch, before any dialog is shown or onBackPressed is called. The state is then consistent by the time the user can interact again.

In submitCode the busy check goes first, ahead of reading the field. A second tap while a request is running does nothing. It does not even show the enter-code error, which would otherwise pop a dialog over the loading dialog. The flag is set only on the branch that actually calls sendVerifyEmail, so an empty field still shows the enter-code error and leaves the flag clear. The flag is set before observe is called. That matters if the LiveData delivers LOADING synchronously on observe, or if a cached result reaches the new observer at once: the flag must already be true when the callback runs, or the clear in a terminal branch would be undone afterwards.

The two resend methods are the same block copied twice. The only differences are the boolean passed to getVerifyResult and a local viaSms constant that picks the check_sms or check_email text. Adding the same set and clear logic to both copies would double the places where the flag could drift. I will move the body into one private method that takes viaSms as a parameter and does the busy check itself. sendEmailCode and sendSmsCode stay public with the same signatures and just delegate with false and true. The call from the view model into sendSmsCode keeps compiling and, when nothing is pending, behaves as before. viaSms becomes an effectively final parameter, so the lambda can still use it to choose the message. The phone text is still built as "+" followed by countryCode and phone, so countryCode "1" with phone "(212) 555-0100" still gives "+1(212) 555-0100" in the SMS case. The email case still names the stored email.

I considered a different approach: disabling the menu item and the field's editor action while busy. That would mean keeping a reference to the Menu, calling invalidateOptionsMenu, and still leaving the resend paths unguarded, since they arrive through the view model. One field checked at every entry point into a request covers all three triggers the same way. It also leaves the layout and menu alone. I also considered having the view model dedupe calls. It probably returns a new LiveData per call, though, and this activity is where the dialogs and navigation that collide are driven, so the guard belongs here.

Edge cases. On rotation the activity is recreated. The new instance starts with the flag false, and the old observers are removed with the old lifecycle, so a request started before rotation cannot block the new screen forever. The worst case is that the user can start one fresh request after rotating, which matches today's behaviour. If a request ends in ERROR, the flag is cleared before the error dialog appears. After dismissing it, and having the field cleared as today, the user can try again at once. On SUCCESS in submitCode the flag is cleared before onBackPressed, which does no harm because the screen is leaving anyway.

The doc comments have to follow. The comment on submitCode now says the call does nothing while another request runs, and that SUCCESS and ERROR end the request. The comment that described sendEmailCode's fixed viaSms flag no longer fits. It becomes a short note on each public method plus a description of the shared method. The phone example moves from sendSmsCode's inline comment to its doc comment. The field gets a comment saying when it is set and cleared.

Examples. Under the present lines, two taps on done with code "123456" produce two sendVerifyEmail calls and two observers. A SUCCESS followed by an ERROR closes the screen and then raises an error dialog on it. Under the new lines, the first tap sets the flag and sends one request, and the second tap returns immediately. The single SUCCESS dismisses the wait dialog, clears the flag and calls onBackPressed once. Second example: sendSmsCode is triggered and, while it is loading, the user presses Done with a code typed. Today both requests run and the SMS success dialog can wipe the field mid-verification. With the change the Done press is ignored until the SMS request reports SUCCESS or ERROR.

A test should pin down a few things. With a stubbed view model whose LiveData stays in LOADING, a second submitCode or a sendEmailCode call triggers no further view model call. After the stub posts SUCCESS or ERROR, the next trigger goes through. An empty field with nothing pending still shows the enter-code error and never blocks a later valid submit. sendSmsCode and sendEmailCode still pass true and false respectively and show the check_sms and check_email texts.

@@ -42,20 +42,35 @@
      */
     private String userId, email, phone, countryCode;
     private EditText codeInput;
-
-    /**
-     * An empty field only shows the enter-code error and sends nothing. Otherwise each call
-     * attaches a new observer, tied to this activity's lifecycle, to what sendVerifyEmail returns;
-     * LOADING shows the wait dialog and the other states dismiss it first.
+    /**
+     * True from the moment a verify or resend request is sent until its observer sees SUCCESS or
+     * ERROR. While it is set, further submits and resends are ignored so that requests and their
+     * dialogs cannot overlap.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Does nothing while another verify or resend request is still running. An empty field only
+     * shows the enter-code error and sends nothing. Otherwise each call marks a request as running
+     * and attaches a new observer, tied to this activity's lifecycle, to what sendVerifyEmail
+     * returns; LOADING shows the wait dialog and the other states dismiss it first and end the
+     * running request.
      */
     private void submitCode() {
+        if (requestInFlight) {
+            // A request is still running; a second one would race it and stack another set of
+            // dialogs or leave the screen twice.
+            return;
+        }
         String code = codeInput.getText().toString();
         if (!TextUtils.isEmpty(code)) {
+            requestInFlight = true;
             viewModel.sendVerifyEmail(userId, code).observe(this, res -> {
                 if (res != null) {
                     switch (res.status) {
                         case SUCCESS:
                             LoadingDialog.dismissIfShowing();
+                            requestInFlight = false;
                             // After a successful verification the screen is left the same way the
                             // back key would leave it.
                             this.onBackPressed();
@@ -65,6 +80,7 @@
                             break;
                         case ERROR:
                             LoadingDialog.dismissIfShowing();
+                            requestInFlight = false;
                             MessageDialogFragment dialog = MessageDialogFragment.newInstance(getString(R.string.error), CommonUtils.getErrorMessage(res.message, getString(R.string.error)), getString(android.R.string.ok));
                             // After an error the field is emptied only once the user dismisses the
                             // dialog, ready for another attempt.
@@ -157,17 +173,39 @@
     }
 
     /**
-     * Passes false to getVerifyResult. On success the fixed viaSms flag selects the check_email
-     * text, which names the stored email, and dismissing that dialog clears the code field.
+     * Asks for a new code by email. On success the check_email text names the stored email, and
+     * dismissing that dialog clears the code field. Ignored while another request is running.
      */
     public void sendEmailCode() {
-        viewModel.getVerifyResult(userId, false).observe(this, res -> {
+        requestCode(false);
+    }
+
+    /**
+     * Asks for a new code by SMS. The success text names the phone number: countryCode "1" and
+     * phone "(212) 555-0100" give "+1(212) 555-0100". Ignored while another request is running.
+     */
+    public void sendSmsCode() {
+        requestCode(true);
+    }
+
+    /**
+     * Shared by sendEmailCode and sendSmsCode. Does nothing while another verify or resend request
+     * is still running; otherwise passes viaSms to getVerifyResult. On success viaSms selects the
+     * check_sms text naming the phone or the check_email text naming the stored email, and
+     * dismissing that dialog clears the code field. SUCCESS and ERROR end the running request.
+     */
+    private void requestCode(boolean viaSms) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        viewModel.getVerifyResult(userId, viaSms).observe(this, res -> {
             if (res != null) {
                 switch (res.status) {
                     case SUCCESS:
                         LoadingDialog.dismissIfShowing();
+                        requestInFlight = false;
                         String twilioPhone = "+"+ this.countryCode + this.phone;
-                        boolean viaSms = false;
                         String statusMsg = viaSms ? this.getString(R.string.check_sms, twilioPhone) : this.getString(R.string.check_email, this.email);
                         MessageDialogFragment dialog = MessageDialogFragment.newInstance(getString(R.string.success), statusMsg, getString(android.R.string.ok));
                         dialog.setDismissListener(() -> {
@@ -180,40 +218,11 @@
                         break;
                     case ERROR:
                         LoadingDialog.dismissIfShowing();
+                        requestInFlight = false;
                         MessageDialogFragment.newInstance(getString(R.string.error), CommonUtils.getErrorMessage(res.message, getString(R.string.error)), getString(android.R.string.ok)).show(getSupportFragmentManager(), "VERIFY_EMAIL");
                         break;
                 }
             }
         });
     }
-
-    public void sendSmsCode() {
-        // Same as sendEmailCode except that it passes true and viaSms is true. The success text
-        // therefore names the phone number: countryCode "1" and phone "(212) 555-0100" give
-        // "+1(212) 555-0100".
-        viewModel.getVerifyResult(userId, true).observe(this, res -> {
-            if (res != null) {
-                switch (res.status) {
-                    case SUCCESS:
-                        LoadingDialog.dismissIfShowing();
-                        String twilioPhone = "+"+ this.countryCode + this.phone;
-                        boolean viaSms = true;
-                        String statusMsg = viaSms ? this.getString(R.string.check_sms, twilioPhone) : this.getString(R.string.check_email, this.email);
-                        MessageDialogFragment dialog = MessageDialogFragment.newInstance(getString(R.string.success), statusMsg, getString(android.R.string.ok));
-                        dialog.setDismissListener(() -> {
-                            this.codeInput.setText("");
-                        });
-                        dialog.show(getSupportFragmentManager(), "VERIFY_EMAIL");
-                        break;
-                    case LOADING:
-                        LoadingDialog.showWithMessage(this, R.string.please_wait);
-                        break;
-                    case ERROR:
-                        LoadingDialog.dismissIfShowing();
-                        MessageDialogFragment.newInstance(getString(R.string.error), CommonUtils.getErrorMessage(res.message, getString(R.string.error)), getString(android.R.string.ok)).show(getSupportFragmentManager(), "VERIFY_EMAIL");
-                        break;
-                }
-            }
-        });
-    }
 }
